The remote config can only narrow or reorder the searched book sources by spelling out cloud table names. When it names no tables, a title or author search always goes through the fixed default list of ten source types. Operators who want to search fewer sources or change their order have to know and type each table name. Other keys already identify sources by source type (free sources, for example). The config should also accept a list of source types for search. Explicit table names keep priority, and the default stays as it is when neither is given.

Right now `getSearchTables` builds its result in two steps. First it copies every non-blank, trimmed entry of `searchTables`. If nothing survives that, it maps each entry of `DEFAULT_SEARCH_SRC_TYPES` through `BookContentFetcherCollection.getBBookNameBySourceType` and returns those tables. So the config has two choices: name tables outright, or take all ten default sources in their fixed order. It cannot say "search only source types 9 and 4" without spelling out their table names. That is awkward, because `freeSrcTypes` in the same config already speaks in source types, and the class already knows how to turn a type into its table.

I want a new optional JSON key, `searchSrcTypes`, a list of integers next to `searchTables`. Gson fills public fields by name and leaves absent keys at their field defaults. If I leave the field null, an install without the key behaves exactly as today. The name is new, so nothing the server or saved settings already contain can collide with it.

On precedence, explicit tables should win. They are the more specific instruction, and existing configs that set `searchTables` must keep getting exactly those tables. The order becomes: configured tables, then configured source types, then the defaults. I also considered letting the new list replace `DEFAULT_SEARCH_SRC_TYPES` and run it through the existing default loop. I prefer to keep that loop untouched. Its behaviour, including whatever `getBBookNameBySourceType` returns for each default type, should stay byte for byte the same when the key is absent.

The configured list comes from remote JSON, so I treat it as loosely as the table list is treated. A small private helper walks `searchSrcTypes` and drops null entries, which Gson produces for a JSON null in an integer array. It also keeps only the first occurrence of each type, so a duplicated type does not make a search hit the same table twice. In `getSearchTables` I resolve each of those types to its table. A null or empty name is skipped, since it probably means the type is unknown to the fetcher collection. A table already collected is also skipped. If nothing usable is left, the untouched default loop still runs. That keeps the promise in the method's comment that the result is never empty.

As an example, take `searchTables` null and `searchSrcTypes` set to [9, 4, 9]. Today the key is ignored and the result holds the ten tables of 4, 3, 5, 7, 9, 19, 21, 17, 18, 16. With the change, the result is the book table of type 9 followed by that of type 4, just two entries. Another example: `searchTables` set to [" ", ""] and `searchSrcTypes` null. The blank tables are dropped, the helper returns an empty list, the new loop adds nothing, and the result is the same ten default tables as before. That is exactly what the existing test for blank tables relies on.

Known callers are unaffected. `X_SearchResultListActivityQueryTest` sets `searchTables` to two names and still gets those two, because explicit tables are checked first. The test expecting a single configured table likewise still gets it. `newDefault()` leaves the new field null, so `AppSettings.getADC()` for an unfetched install yields the same defaults. The comment on `searchTables` needs a note that it takes priority, and the comment on `getSearchTables` must now describe the middle step instead of claiming the fallback is always every registered source.

Tests should pin down four things. Source types alone produce their tables in configured order. Duplicate and null types are collapsed or dropped. `searchTables` still overrides `searchSrcTypes` when both are set. An empty or all-null `searchSrcTypes` falls back to the full default list. An unknown source type is worth a case too, though what the fetcher collection returns for it still has to be checked.

The change stays inside the config's own job, reading remote settings and turning them into what the app uses. It adds one public field, updates two comments, adds one block in `getSearchTables`, and adds one private helper. No existing public signature changes.

@@ -41,9 +41,16 @@
     public List<Integer> freeSrcTypes = new ArrayList<Integer>();
 
     /**
-     * Cloud book tables that a title or author search goes through, in order.
+     * Cloud book tables that a title or author search goes through, in order. When it names any,
+     * it wins over searchSrcTypes.
      */
     public List<String> searchTables;
+
+    /**
+     * Source types whose book tables a search goes through, in order, when searchTables names
+     * none. Lets the config trim or reorder the searched sources without spelling out table names.
+     */
+    public List<Integer> searchSrcTypes;
 
     /**
      * Review flag: the app runs in verify mode while it is set.
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Never empty: without tables in the config, the book tables of every registered source.
+     * Never empty: without tables in the config, the book tables of the source types in
+     * searchSrcTypes, and without usable source types either, those of every registered source.
      */
     public List<String> getSearchTables() {
         List<String> tables = new ArrayList<String>();
@@ -103,10 +111,34 @@
             }
         }
         if (tables.isEmpty()) {
+            for (int srcType : configuredSearchSrcTypes()) {
+                String table = BookContentFetcherCollection.getBBookNameBySourceType(srcType);
+                if (table != null && !table.trim().isEmpty() && !tables.contains(table.trim())) {
+                    tables.add(table.trim());
+                }
+            }
+        }
+        if (tables.isEmpty()) {
             for (int srcType : DEFAULT_SEARCH_SRC_TYPES) {
                 tables.add(BookContentFetcherCollection.getBBookNameBySourceType(srcType));
             }
         }
         return tables;
     }
+
+    /**
+     * The source types of searchSrcTypes in their order, each once and without nulls; empty when
+     * the config names none.
+     */
+    private List<Integer> configuredSearchSrcTypes() {
+        List<Integer> srcTypes = new ArrayList<Integer>();
+        if (searchSrcTypes != null) {
+            for (Integer srcType : searchSrcTypes) {
+                if (srcType != null && !srcTypes.contains(srcType)) {
+                    srcTypes.add(srcType);
+                }
+            }
+        }
+        return srcTypes;
+    }
 }
